While a video upload is running, the screen only disables the save button and shows a waiting dialog. If that dialog is dismissed, the user can still tap the close icon, the back arrow or the system back key. Removing the video then lets the finished upload return an address with an empty list. Leaving early returns the list without any address. The save button also gives no sign that an upload is in progress. Until the upload succeeds or fails, the screen should refuse these actions with a short hint, and the save button should read as uploading.

Today the only guard against doing things mid-upload is in the save branch. After uploaVideo is called, the save button is disabled with setEnabled(false), and onFailure enables it again. Nothing else on the screen knows an upload is running. The back arrow's listener, the close icon's case in the child click listener and the system back key all behave exactly as they do when idle. The waiting dialog from showWaitingDialog is probably what keeps most taps away. The activity does nothing to stop that dialog being dismissed, though, and once it is gone every other control is live again.

Two sequences show the damage. First, take a freshly picked video where videoUrl and lasturl are both empty. Save starts the upload, and the user taps the close icon. The list is cleared, both addresses become null and the tile reappears. When the upload then succeeds, onSuccess sets videoUrl to the server's answer and calls onback. The caller gets a videoUrl with an empty local_urls list, which describes a video the user just removed. Second, with the same start, the user taps the back arrow instead. mList has one item and lasturl is empty, so the result carries videoUrl null together with the one-item list, and the activity finishes. The later onback does nothing useful, so the caller ends up with a local video and no address for it.

I want a single notion of "uploading" that every exit and the remove action respect. A boolean field does this, set true when save starts the upload and false when onFailure runs. Success does not need to clear it, because onback finishes the activity. The back arrow listener checks it first and, while it is set, shows a toast and returns without building a result. The close icon case does the same and breaks out before touching mList or the addresses. For the system back key I override onBackPressed: it shows the same hint while uploading and otherwise calls super, so the idle behaviour stays whatever it is now.

Disabling each control separately would be the other approach the code suggests. The close icon lives inside adapter items, so that means reaching into the adapter and rebinding views. It also does nothing for the hardware back key. A toast that says why the tap did nothing is clearer to the user than a control that silently stops responding.

The save button itself gets a visible state. One small method sets the field, toggles the button's enabled flag and switches its label between "保存" and "上传中" through setBaseRight, which initView already uses to set "保存". Both the save branch and onFailure call this method in place of the bare setEnabled calls, so the label, the enabled flag and the field cannot drift apart. The hint text lives in one helper so the three refusal points show the same words.

There is one ordering detail. The current code calls uploaVideo first and disables the button afterwards. If the observer ever reported a failure synchronously, that order would re-enable the button and then disable it again, leaving the screen stuck. With the wider lock that would also block every exit, so I set the uploading state just before uploaVideo is called. onFailure then always runs after the lock is in place. The comment above the old setEnabled call talks only about disabling save, so I rewrite it to describe the wider lock. I also adjust the Chinese comment in onFailure.

Several things stay as they are. The item click still opens the preview during an upload, because playing the file has no effect on the result. The upload tile is already hidden whenever the list has an item, so it cannot be reached while uploading. The empty-list save branch, the result extras, the error toasts and the title text are unchanged. A successful upload still returns through onback with the uploaded address and the current list.

Edge cases need care. A failed upload must unlock everything: the label goes back to "保存", save is enabled again, and the close icon and both back routes work normally, so the user can retry or remove the video. The lock is only ever set on the upload path, which runs only when both addresses are empty. The "already uploaded" path through onback never touches it.

A test should pin down the following. After tapping save with a new video, the save label reads "上传中" and the button is disabled. Tapping the close icon leaves mList with one item and keeps the tile hidden. The back arrow and the back key do not finish the activity. After a simulated failure the label returns to "保存", the button is enabled, and the close icon clears the list as it does today. After a simulated success the result holds the server address and the one-item list.

@@ -63,6 +63,11 @@
      */
     private String videoUrl; //视频地址
     private String lasturl; //点开编辑时传进来的地址
+    /**
+     * True from the moment save starts an upload until it fails; success finishes the activity.
+     * While set, the back arrow, the system back key and the close icon are refused with a hint.
+     */
+    private boolean uploading;
     @BindView(R.id.layout_upload)
     LinearLayout layoutUpload;
 
@@ -106,6 +111,10 @@
         baseTitleBar.getLayoutLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    showUploadingHint();
+                    return;
+                }
                 Intent data = new Intent();
                 if (mList.size() > 0) {
                     // 同保存：编辑时传进来的地址优先
@@ -146,6 +155,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_close_pic:
+                        // 上传中不允许删除正在上传的视频
+                        if (uploading) {
+                            showUploadingHint();
+                            break;
+                        }
                         mList.clear();//删除选中视频
                         // Clearing both addresses makes the save branch at the upload check treat
                         // the next picked video as new and upload it.
@@ -181,10 +195,11 @@
                         } else {
                             videoPath = mList.get(0).getPath();
                         }
+                        // Locking the screen blocks a second upload and any exit or removal while
+                        // this one is running; only onFailure unlocks it, since success finishes
+                        // the activity. It is set first so a failure always comes after it.
+                        setUploading(true);
                         uploaVideo(new File(videoPath));
-                        // Disabling save blocks a second upload while this one is running; only
-                        // onFailure enables it again, since success finishes the activity.
-                        baseTitleBar.getTvBaseRight().setEnabled(false);
                     } else {
                         onback();
                     }
@@ -251,8 +266,8 @@
                 }else{
                     ToastUtils.showShort(mContext, msg);
                 }
-                //上传失败重新启用按钮
-                baseTitleBar.getTvBaseRight().setEnabled(true);
+                //上传失败解除锁定，恢复按钮
+                setUploading(false);
             }
         });
     }
@@ -285,4 +300,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 上传中不允许退出，避免带回没有地址的视频
+        if (uploading) {
+            showUploadingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between its idle and uploading states: the save button is disabled and
+     * reads 上传中 while uploading, and is enabled with its normal 保存 label otherwise.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        baseTitleBar.getTvBaseRight().setEnabled(!uploading);
+        baseTitleBar.setBaseRight(uploading ? "上传中" : "保存");
+    }
+
+    private void showUploadingHint() {
+        ToastUtils.showShort(mContext, "视频上传中，请稍候");
+    }
 }
